The info tab tests check each extra only at one spot. Nothing checks that the hidden-ability badge's box is drawn before the "H" it sits behind, or that a text is drawn only once. Happiness is tested at the band edges but not at 255 or 0, and nothing checks that a stale value disappears after a change. Egg groups are only tried on a two-group Pokémon. Turning the happiness/egg-group switch off is not shown to leave the badge alone. The tests should cover these cases so regressions in the mixin are caught.

The test class opens a summary under a fresh player name, grabs the first recorded frame and looks up drawn texts through `find`. `find` returns "text@x,y#colour" for the first draw with that exact string. That comparison is strict about position and colour, but it has two blind spots. A text drawn twice reports only its first draw, as the comment inside `find` says. And nothing about draw order is visible, because the result describes a single element.

The badge test shows the first blind spot. Its comment says the "H" is drawn over its own translucent box. The only check is that some fill with colour 0xC0000000 exists anywhere in the frame. If the mixin drew the box after the text, the box would cover the letter and the test would still pass. If the badge were drawn twice, for example once per render pass, `find` would still report the first one and pass. I want the test to pin both facts: exactly one "H", and the box before it.

For order, I could walk `frame.drawn` by index. The existing code only ever streams over it, though, and I don't want to depend on more of its shape than that. So I map each drawn element to a short descriptor of kind, text (empty for non-text) and colour, collect those into a `List<String>` with `Collectors.toList()`, and use `indexOf`. The descriptor of the box is "fill:#C0000000" and the letter is "text:H#FFDD88FF". The test asserts that the box index is non-negative and lower than the letter's, and prints the whole list on failure. The existing `anyMatch` check stays, since I tighten it rather than replace it. For counting, a `count` helper uses the same filter as `find` but ends in `count()`, so the two helpers agree on what "this text" means.

The happiness test walks six friendship values, each pair straddling one band edge. It never touches the extremes. 255 is the top of the scale and should read "255/255" in green 0xFF55FF55. 0 should read "0/255" in red 0xFFFF5555. A mistake in how the mixin clamps or formats the ends, such as treating 255 as out of range, would go unnoticed today. I add {255, 0xFF55FF55} at the start and {0, 0xFFFF5555} at the end of the bands array. The loop still checks each value at x 278, y 236.

That loop has a second weakness. It reuses the same rhyhorn and frame source, and only checks that the new value appears. If the mixin cached the string and drew both old and new, or kept the old one, the new assertion would still pass as long as the new one was drawn somewhere. So I keep the previous value string. After each step I take the frame once, check the new value, and assert with `assertNull` that the previous value is no longer drawn. Take the step from 220 to 219. Today the test only asks for "219/255@278,236#FFFFFF55". With the change it also asks that `find(frame, "220/255")` is null. All eight values are distinct, so a leftover always means a stale draw and never a coincidence.

Egg groups are tried only on rhyhorn, which has Monster and Field. That proves the second line lands six pixels lower at y 249. It does not prove that a one-group Pokémon uses one line and starts at the label's row. Eevee is already built in this class for the badge, and its only egg group is Field. I add a test that opens a plain level-10 eevee. It checks the label at "Egg Group:@239,243#FFAAAAAA", then "Field@278,243#FFFFFFFF" on that same row, and no "Monster" anywhere. The case where Field is first matters because rhyhorn always draws Field second. A bug that offsets every group by its index in some fixed table rather than in the Pokémon's own list would show up here.

In the existing rhyhorn egg-group test I also assert that "Monster" and "Field" are each drawn exactly once. That uses the new `count` helper and closes the first-draw-only gap for the list itself.

The off-switch test sets `showEggGroupAndHappiness` to false and checks that happiness and egg-group labels vanish. Going by its name, the switch covers those two extras and not the hidden-ability badge. Nothing shows that turning it off leaves the badge in place. A mixin that returned early on that flag before drawing the badge would pass today. Inside the same try block, while the switch is off, I open an anticipation eevee under another player name. I assert the "H" is still at "H@279,192#FFDD88FF", the same string the badge test expects. The finally block still restores the flag, so the new check cannot leak the off state into later tests.

The badge position and colour strings in the off-switch test are copied from the existing badge test, so the two stay consistent. Player names stay unique per opened summary: "EggGroupSingle" and "EggGroupsOffBadge" join the existing ones, as the header comment requires. I need two imports: `assertNull` beside the other assertion imports, and `java.util.stream.Collectors` beside `java.util.List`. The existing `assertEquals(null, ...)` in the badge test stays as it is. Rewriting it isn't part of this work.

Every existing assertion stays with the same expected strings. The happiness comment about band edges stays true, and I extend it to mention the two ends of the scale. The comment above the loop about pairs 220/219 and so on stays true as well. The `find` comment about first draws still describes `find`; the new `count` helper is where repeated draws are caught. No names outside this class change, since everything added is private or a new test method.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
@@ -48,6 +50,21 @@
                 .map(d -> String.format("%s@%d,%d#%08X", d.text(), d.x(), d.y(), d.color())).findFirst().orElse(null);
     }
 
+    /** How many times the frame drew exactly this text, so a text drawn twice shows up. */
+    private static long count(class_332 frame, String text) {
+        return frame.drawn.stream().filter(d -> d.kind().equals("text") && d.text().equals(text)).count();
+    }
+
+    /**
+     * Every drawn element as "kind:text#colour" in draw order; texts are empty for anything that
+     * is not text, so indexOf on the list tells which of two elements was drawn first.
+     */
+    private static List<String> order(class_332 frame) {
+        return frame.drawn.stream()
+                .map(d -> d.kind() + ":" + (d.kind().equals("text") ? d.text() : "") + String.format("#%08X", d.color()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void hiddenAbilityGetsTheHBadgeBesideTheAbilityRow() {
         Pokemon eevee = Pokemon.of("eevee", 10);
@@ -57,6 +74,12 @@
         // own translucent box.
         assertEquals("H@279,192#FFDD88FF", find(frame, "H"));
         assertTrue(frame.drawn.stream().anyMatch(d -> d.kind().equals("fill") && d.color() == 0xC0000000), "badge box");
+        // The box goes down first and the H on top of it, and the badge is drawn only once.
+        List<String> order = order(frame);
+        int box = order.indexOf("fill:#C0000000");
+        int badge = order.indexOf("text:H#FFDD88FF");
+        assertTrue(box >= 0 && box < badge, "badge box before the H: " + order);
+        assertEquals(1, count(frame, "H"), "H badges");
 
         assertEquals(null, find(infoTab("BadgeRegular", Pokemon.of("eevee", 10)), "H"), "run away is a regular ability");
     }
@@ -65,18 +88,26 @@
     void happinessIsColouredByLevel() {
         Pokemon rhyhorn = Pokemon.of("rhyhorn", 22);
         assertEquals("Happiness:@239,236#FFAAAAAA", find(infoTab("Happiness", rhyhorn), "Happiness:"));
-        // Each band's edges: green from 220, yellow from 160, orange from 100, red below.
-        int[][] bands = {{220, 0xFF55FF55}, {219, 0xFFFFFF55}, {160, 0xFFFFFF55},
-                {159, 0xFFFFAA55}, {100, 0xFFFFAA55}, {99, 0xFFFF5555}};
+        // Each band's edges: green from 220, yellow from 160, orange from 100, red below, plus the
+        // ends of the scale at 255 and 0.
+        int[][] bands = {{255, 0xFF55FF55}, {220, 0xFF55FF55}, {219, 0xFFFFFF55}, {160, 0xFFFFFF55},
+                {159, 0xFFFFAA55}, {100, 0xFFFFAA55}, {99, 0xFFFF5555}, {0, 0xFFFF5555}};
         // The same rhyhorn stays on screen, so each setFriendship shows up in the next frame
         // without reopening the summary; the pairs 220/219, 160/159 and 100/99 test both sides of
         // every band edge.
+        String previous = null;
         for (int[] band : bands) {
             rhyhorn.setFriendship(band[0]);
             String value = band[0] + "/255";
+            class_332 frame = host.frame(0, 0);
             // The value is drawn at x 278, to the right of the label at 239, on the same row at y
             // 236.
-            assertEquals(String.format("%s@278,236#%08X", value, band[1]), find(host.frame(0, 0), value));
+            assertEquals(String.format("%s@278,236#%08X", value, band[1]), find(frame, value));
+            // The value before it must be gone, so the row never shows a stale reading as well.
+            if (previous != null) {
+                assertNull(find(frame, previous), previous + " is still drawn after " + value);
+            }
+            previous = value;
         }
     }
 
@@ -87,6 +118,19 @@
         // Each group gets its own line: Field is drawn at y 249, six pixels below Monster.
         assertEquals("Monster@278,243#FFFFFFFF", find(frame, "Monster"));
         assertEquals("Field@278,249#FFFFFFFF", find(frame, "Field"));
+        // Each group is drawn once, so no group is listed on two lines.
+        assertEquals(1, count(frame, "Monster"), "Monster lines");
+        assertEquals(1, count(frame, "Field"), "Field lines");
+    }
+
+    @Test
+    void singleEggGroupTakesOneLine() {
+        class_332 frame = infoTab("EggGroupSingle", Pokemon.of("eevee", 10));
+        // Eevee is only in Field, so Field sits on the label's own row at y 243 and no second
+        // group follows it.
+        assertEquals("Egg Group:@239,243#FFAAAAAA", find(frame, "Egg Group:"));
+        assertEquals("Field@278,243#FFFFFFFF", find(frame, "Field"));
+        assertNull(find(frame, "Monster"), "eevee is not in Monster");
     }
 
     @Test
@@ -99,6 +143,10 @@
             // Using the drawn texts as the message shows everything the frame drew when a label
             // wrongly appears.
             assertFalse(texts.contains("Happiness:") || texts.contains("Egg Group:") || texts.contains("Monster"), texts.toString());
+            // The switch covers happiness and egg groups only; the hidden-ability badge stays.
+            Pokemon eevee = Pokemon.of("eevee", 10);
+            eevee.setAbility("anticipation");
+            assertEquals("H@279,192#FFDD88FF", find(infoTab("EggGroupsOffBadge", eevee), "H"));
         } finally {
             PartyExtrasConfig.get().showEggGroupAndHappiness = true;
         }
